The map helper can show the user's position and turn camera targets into addresses, but it cannot show a set of points. Screens that want to display a group of places, such as cluster items, have to add markers and work out the camera themselves. The private bounds builder for cluster items exists but is never used. I want a public way to mark a list of cluster items and frame them all in view, plus a way to clear them. It must also work when called before the map has finished loading, and the first location fix must not pull the camera away from the framed items.

Today the helper moves the camera in four ways, counting moverLocationToCenter, which moves it to the latest fix. initMap sets a fixed start point. A successful forward geocode moves the camera to the address it finds. The first successful location fix recentres the camera while centerLatLng is still null. There is a private getLatLngBounds that folds a list of ClusterItem positions into a LatLngBounds, but nothing calls it. Its own comment explains that (1,1) and (3,2) give southwest (1,1) and northeast (3,2), so it was clearly written for framing a group of points. That feature never got built. onMapLoaded is also an empty override, although it is the natural place to know when the map can fit bounds.

So the gap is real. A caller holding a list of cluster items has no way to put them on this map through the helper. It would have to reach around the helper for the AMap instance, which is private, to add markers and compute a camera update. The helper already owns the map, the camera logic and the shared centerLatLng, so drawing and framing items belongs here.

I am adding a public showClusterItems that takes a List of ClusterItem. It first clears whatever an earlier call drew, adds one non-draggable marker per item at its getPosition, and then frames the bounds from getLatLngBounds. A matching public clearClusterItems removes those markers. The markers go into a private list so they can be removed later without touching centerMarker, which belongs to the centre-pin feature. The names have to be public and stable because screens will call them directly.

Fitting bounds is the awkward part. CameraUpdateFactory.newLatLngBounds with a pixel padding needs the view to have a size. Before the map has loaded, that size may not be known, and the update can fail. The constructor and initaMapView run during the screen's creation, so a caller that immediately shows items would run into this. I handle it with two fields: a mapLoaded flag set in onMapLoaded, and a pendingBounds that holds the request when the map has not loaded yet. initMap already registers this class as the map's loaded listener, so onMapLoaded should fire once the map is ready. I will check that it also fires for the TextureMapView case. onMapLoaded then sets the flag and, if bounds are pending and aMap exists, frames them and clears the pending value. I considered the other constructor of newLatLngBounds that takes explicit width and height from aMapView.getWidth and getHeight, which onCameraChangeFinish already uses for the pixel centre. Those values are zero before layout, though, so they do not help in exactly the case that matters. Deferring to the load callback is the cleaner fix.

Padding is a named constant of 100 pixels. Markers sitting right on the edge of the view are hard to see and tap, and a constant keeps the number in one place.

A second issue is the interaction with the location path. onLocationChanged recentres the camera on the first good fix when a LocationMapListener is set and centerLatLng is null. If a caller frames items before any fix, nothing sets centerLatLng until onCameraChangeFinish runs for the framing's camera stop. A fix arriving before that stop would then yank the camera to the user and undo the framing. Forward geocoding already handles this by setting centerLatLng. I do the same and set it to the middle of the bounds: the average of the southwest and northeast latitudes and of their longitudes. That matches the field's meaning, which is where the map is centred. When a listener exists, the later camera stop overwrites it with the exact target anyway. The comments on centerLatLng and at the recentring check in onLocationChanged need updating, because they now list framed items as a third thing that stops the recentre. The class header also gets a sentence about the new entry point.

Degenerate bounds need their own branch. If there is a single item, or several items at the same coordinates, southwest equals northeast. Fitting a zero-size box would zoom the camera in as far as it goes, which is not useful. In that case I compare the corners exactly and call CameraUpdateFactory.changeLatLng on the centre instead, which keeps the current zoom. This path does not need the view size, so it runs even before the map loads and does not use pendingBounds. An exact double comparison is correct here because both corners come from the same input values, not from arithmetic.

Empty and null lists must not reach getLatLngBounds. A builder with no points has nothing to build, and I do not want to depend on how it fails. So showClusterItems returns right after clearing when the list is null or empty, which makes showing an empty list the same as clearing. It also returns if aMap is null, for example with a null view or before initaMapView. That mirrors how moverLocationToCenter quietly does nothing without a map. I note on getLatLngBounds that it is only called with a non-empty list.

clearClusterItems calls remove on each stored marker, empties the list and drops any pendingBounds. The drop matters: if someone shows items and clears them before the map loads, onMapLoaded must not frame items that are no longer on screen. It deliberately leaves centerLatLng alone. That value still describes where the map is pointed, and resetting it to null would let the next fix jump the camera unexpectedly.

Here are the two examples at the zoom of 14 that initMap sets. First, items at (1,1) and (3,2) after the map has loaded. Today nothing can be done with them. With the new method, two markers appear, centerLatLng becomes (2, 1.5), and the camera fits southwest (1,1) to northeast (3,2) with 100 pixels of padding. A subsequent fix sees centerLatLng is not null and leaves the camera alone. Second, a single item at (36.03, 103.73) before load. The corners match, so the camera moves to (36.03, 103.73) at zoom 14, pendingBounds stays null, and onMapLoaded has nothing to do.

There is an ordering edge case. Suppose items are requested before load and a forward geocode from the constructor then arrives and moves the camera. The pending framing is applied when the map loads, after the geocode. I think that is right, because the framing is the more specific, explicit request. The camera stop it causes then triggers the usual reverse geocode and what 1 message through onCameraChangeFinish when a listener is set, the same as any other camera move.

Nothing existing changes for current callers. The MapActivity flow builds the helper, sets itself as listener, calls initaMapView, showCenterMarker and moverLocationToCenter, and later deactivate. None of those signatures or behaviours change. onMapLoaded only gains work when items are pending, and the new state starts empty. The only new import is ArrayList for the marker list.

Tests should check several things. Showing an empty or null list adds no marker and does not move the camera. A single point uses changeLatLng and keeps the zoom. Several points before load store pendingBounds and frame them exactly once in onMapLoaded. Clearing before load stops that framing. A second show removes the first set of markers. After framing, the first successful fix with centerLatLng previously null does not move the camera.

@@ -5,7 +5,8 @@
  * the my-location dot and to LocationMapListener. When the camera stops, the target becomes
  * centerLatLng and is reverse geocoded into a handler message with what 1. Geocoding an address
  * string moves the camera and sends a message with what 2. centerLatLng is shared by the camera,
- * geocoding and location paths.
+ * geocoding and location paths. showClusterItems marks a list of points and frames them all,
+ * waiting for the map to finish loading when it has to.
  */
 package com.dornelio.apis;
 
@@ -42,6 +43,7 @@
 import com.melrinia.apis.common.Global;
 import com.melrinia.apis.common.LocationMapListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,10 +79,27 @@
      */
     String currentAddress = "";
     /**
-     * Last camera target or geocoded point; while it is null, the first successful fix recenters
-     * the camera.
+     * Last camera target, geocoded point or centre of framed cluster items; while it is null, the
+     * first successful fix recenters the camera.
      */
     LatLng centerLatLng = null;
+    /**
+     * Markers placed by showClusterItems; removed by clearClusterItems and by the next
+     * showClusterItems call.
+     */
+    private final List<Marker> itemMarkers = new ArrayList<>();
+    /**
+     * Bounds asked for before the map finished loading; onMapLoaded frames them.
+     */
+    private LatLngBounds pendingBounds = null;
+    /**
+     * Set by onMapLoaded; until then the view may have no size to fit bounds into.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Space in pixels kept between the framed items and the edge of the view.
+     */
+    private static final int CLUSTER_BOUNDS_PADDING = 100;
     /**
      * Latest successful fix, read by moverLocationToCenter.
      */
@@ -185,7 +204,7 @@
 
     /**
      * Builds the smallest bounds that hold every item, e.g. (1,1) and (3,2) give southwest (1,1)
-     * and northeast (3,2).
+     * and northeast (3,2). Only called with a non-empty list.
      */
     private LatLngBounds getLatLngBounds(List<ClusterItem> pointList) {
         LatLngBounds.Builder b = LatLngBounds.builder();
@@ -194,6 +213,59 @@
             b.include(p);
         }
         return b.build();
+    }
+
+    /**
+     * Puts a marker on every item and moves the camera so that all of them are in view. Markers
+     * from an earlier call are removed first, and a null or empty list only clears them. Needs
+     * initaMapView to have run; before that nothing is drawn.
+     */
+    public void showClusterItems(List<ClusterItem> items) {
+        clearClusterItems();
+        if (aMap == null || items == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MarkerOptions markerOption = new MarkerOptions()
+                    .position(items.get(i).getPosition())
+                    .draggable(false);
+            itemMarkers.add(aMap.addMarker(markerOption));
+        }
+        LatLngBounds bounds = getLatLngBounds(items);
+        // Taking the centre here keeps the first location fix from pulling the camera away from
+        // the items.
+        centerLatLng = new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+        if (bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude) {
+            // All items share one point, so there is no area to fit; keep the zoom and centre on it.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(centerLatLng));
+            return;
+        }
+        if (mapLoaded) {
+            frameBounds(bounds);
+        } else {
+            // Fitting bounds needs the view's size, which is only known once the map has loaded.
+            pendingBounds = bounds;
+        }
+    }
+
+    /**
+     * Removes the markers placed by showClusterItems and drops any framing still waiting for the
+     * map to load. centerLatLng is left as it is.
+     */
+    public void clearClusterItems() {
+        for (int i = 0; i < itemMarkers.size(); i++) {
+            itemMarkers.get(i).remove();
+        }
+        itemMarkers.clear();
+        pendingBounds = null;
+    }
+
+    private void frameBounds(LatLngBounds bounds) {
+        if (aMap != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_BOUNDS_PADDING));
+        }
     }
 
     @Override
@@ -219,7 +291,12 @@
 
     @Override
     public void onMapLoaded() {
-
+        mapLoaded = true;
+        // Applies a framing requested by showClusterItems before the view had a size.
+        if (pendingBounds != null && aMap != null) {
+            frameBounds(pendingBounds);
+            pendingBounds = null;
+        }
     }
 
     /**
@@ -321,8 +398,8 @@
                     Log.i("", "定位成功===经度=" + aMapLocation.getLongitude());
                     Log.i("", "定位成功===纬度=" + aMapLocation.getLatitude());
                     curLocationLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    // Recenters only if neither a camera stop nor a geocode has set the centre
-                    // yet.
+                    // Recenters only if no camera stop, geocode or framing of cluster items has
+                    // set the centre yet.
                     if(centerLatLng==null){
                         centerLatLng = curLocationLatLng;
                         if(aMap!=null){
